When a screen or fragment goes away, every menu provider that was registered against its lifecycle owner has to be taken down one by one through removeMenuProvider. The caller must remember each provider, and the invalidate callback runs once per provider. A provider that was added twice also stays in the menu after a single removal. I want one call, removeMenuProviders(owner), that drops every provider whose lifecycle record belongs to that owner. It should detach their observers and rebuild the menu at most once. It should leave providers tied to other owners alone.

The helper keeps two structures side by side. menuProviders is the ordered list that onMenuItemSelected walks, and lifecycleRecords maps each provider to a LifecycleContainer that holds the lifecycle it was registered on and the observer attached to it. The only way to tear anything down today is removeMenuProvider. It removes one occurrence of the provider from the list, removes and detaches its lifecycle record, and runs invalidateCallback every time, even when nothing was found.

That works for a single provider, but the record map already knows which lifecycle each provider belongs to, and nothing uses that. A host that wants to clear everything it registered against one owner has to keep its own list of providers and loop over removeMenuProvider. Each call triggers an invalidation, so N providers cost N menu rebuilds. There is also a quieter problem. addMenuProvider appends to the CopyOnWriteArrayList without checking for an existing entry, so adding the same provider twice leaves it in the list twice. removeMenuProvider then takes out only the first occurrence. The record is gone after one removal, but the provider is still listed and still receives menu items.

I want a bulk removal keyed by owner. It reads owner.getLifecycle() and finds every record whose container.lifecycle is that same instance. It detaches those observers, drops those providers from the list entirely, and invalidates once. I compare lifecycles by identity. The records store the exact object that getLifecycle() returned when the provider was added, and two distinct owners should never be treated as one.

I am not rebuilding this on top of removeMenuProvider. Calling it in a loop would reproduce both the repeated invalidation and the single-occurrence removal I am trying to avoid. Instead I collect the matching providers into an ArrayList first and only then touch the map. Removing entries from the HashMap while iterating its entrySet would throw ConcurrentModificationException. For the list I use menuProviders.removeAll(boundProviders). On a CopyOnWriteArrayList that drops every element contained in the collection, so duplicates disappear together, and it returns whether anything changed. I run invalidateCallback only when it returns true. If the owner has no records, the method returns early and invalidation does not run. This deliberately differs from removeMenuProvider, whose comment states that it invalidates even for an unknown provider. I leave that behaviour alone because existing callers, such as LifecycleDisposer calling owner.removeMenuProvider(this.key), may rely on it.

With a fourth copy of the "remove record, detach observer, null the field" sequence coming, I pull it into one private clearLifecycleRecord(MenuProvider). addMenuProvider, addMenuProviderWithState and removeMenuProvider all call it. The existing comment about re-adding leaving only one observer still holds, so it moves with the call in addMenuProvider. The local hashMap variables go away and the puts go straight to this.lifecycleRecords. Order in addMenuProvider is unchanged: list add, invalidate, then record replacement. The public field names and method signatures stay as they are.

One edge case needs care. A provider registered through addMenuProviderWithState has a record but is not necessarily in menuProviders, because that path only replaces the record. Bulk removal still clears its record and detaches its observer, which is what should happen when the owner goes away. If none of the matched providers are in the list, removeAll returns false and the menu is not invalidated, which is correct because nothing visible changed. Providers whose records point at a different lifecycle are untouched in both structures. The map's one-record-per-provider invariant also stays intact, since every removal still goes through HashMap.remove.

Take providers A and B added with owner X, and C added with owner Y, where A was added twice, so menuProviders is [A, B, A, C]. Under the current lines the host calls removeMenuProvider(A) and removeMenuProvider(B). The list ends as [A, C], the records hold only C, A's observer is detached even though A is still listed, and invalidation runs twice. With removeMenuProviders(X) the records for A and B are both found because their containers hold X's lifecycle. The list becomes [C], the records hold only C, both observers are detached, and invalidation runs once. Calling removeMenuProviders(X) again finds no records, returns early and does not invalidate.

A test should pin down several things: providers from another owner survive, duplicate entries are all removed, the callback count is exactly one for a non-empty removal and zero for an owner with no records, and removeObserver is called once per matched provider. It should also cover a provider added only via addMenuProviderWithState under the owner, whose record must be gone afterwards without a spurious invalidation. The existing single-provider paths should keep their current callback counts.

@@ -3,14 +3,17 @@
  * observer. addMenuProvider and removeMenuProvider change the list and run the invalidate
  * callback. addMenuProviderWithState only replaces the lifecycle record; it neither adds the
  * provider to the list nor runs the callback. A selected menu item is offered to each listed
- * provider in order until one handles it.
+ * provider in order until one handles it. removeMenuProviders drops every provider whose record
+ * belongs to one owner's lifecycle and runs the callback at most once.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuProviderHelper {
@@ -36,28 +39,18 @@
         // Invalidation runs right after the list change, before the lifecycle record is replaced.
         this.invalidateCallback.run();
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-        HashMap hashMap = this.lifecycleRecords;
         // An earlier record for the same provider has its observer removed from its lifecycle
         // before it is replaced, so re-adding a provider leaves only one observer.
-        LifecycleContainer container = (LifecycleContainer) hashMap.remove(menuProvider);
-        if (container != null) {
-            container.lifecycle.removeObserver(container.observer);
-            container.observer = null;
-        }
+        clearLifecycleRecord(menuProvider);
         MenuProviderObserver observer = new MenuProviderObserver(this, menuProvider);
-        hashMap.put(menuProvider, new LifecycleContainer(lifecycle, observer));
+        this.lifecycleRecords.put(menuProvider, new LifecycleContainer(lifecycle, observer));
     }
 
     public final void addMenuProviderWithState(MenuProvider menuProvider, ActivityResultOwner owner, LifecycleState lifecycleState) {
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-        HashMap hashMap = this.lifecycleRecords;
-        LifecycleContainer container = (LifecycleContainer) hashMap.remove(menuProvider);
-        if (container != null) {
-            container.lifecycle.removeObserver(container.observer);
-            container.observer = null;
-        }
+        clearLifecycleRecord(menuProvider);
         MenuProviderStateObserver observer = new MenuProviderStateObserver(this, lifecycleState, menuProvider);
-        hashMap.put(menuProvider, new LifecycleContainer(lifecycle, observer));
+        this.lifecycleRecords.put(menuProvider, new LifecycleContainer(lifecycle, observer));
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -76,11 +69,40 @@
         // For a provider that was never added, both removes find nothing and the list and map stay
         // unchanged, but invalidation still runs.
         this.menuProviders.remove(menuProvider);
+        clearLifecycleRecord(menuProvider);
+        this.invalidateCallback.run();
+    }
+
+    public final void removeMenuProviders(ActivityResultOwner owner) {
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        // Matching providers are collected first so the map is not changed while it is iterated.
+        ArrayList boundProviders = new ArrayList();
+        Iterator it = this.lifecycleRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((LifecycleContainer) entry.getValue()).lifecycle == lifecycle) {
+                boundProviders.add(entry.getKey());
+            }
+        }
+        if (boundProviders.isEmpty()) {
+            return;
+        }
+        Iterator providers = boundProviders.iterator();
+        while (providers.hasNext()) {
+            clearLifecycleRecord((MenuProvider) providers.next());
+        }
+        // removeAll drops every occurrence, so a provider added more than once is gone as well;
+        // invalidation runs once and only if the list actually changed.
+        if (this.menuProviders.removeAll(boundProviders)) {
+            this.invalidateCallback.run();
+        }
+    }
+
+    private void clearLifecycleRecord(MenuProvider menuProvider) {
         LifecycleContainer container = (LifecycleContainer) this.lifecycleRecords.remove(menuProvider);
         if (container != null) {
             container.lifecycle.removeObserver(container.observer);
             container.observer = null;
         }
-        this.invalidateCallback.run();
     }
 }
